WizardMessageManager answers an empty string both when a key is unknown and when it is null, so a caller such as CnxGlobal cannot tell a mistyped or missing message identifier from a real lookup. Callers need a way to ask whether a key exists in the message table before relying on its text. getMessage itself must keep returning exactly what it returns today.

Today getMessage scans WIZARD_MESSAGES_LIST in steps of two, compares each key position with the given key using an exact, case-sensitive equals, and returns the entry right after the first match. If nothing matches, including a null key (because equals(null) is false), the loop runs to the end and the method returns the initial empty string. That empty string is the only signal of failure. Every text in the table is non-empty, but the return value alone cannot prove a key was found. A caller that builds a message identifier, as CnxGlobal does when it passes msgID, has no direct way to detect a typo such as a missing "##" prefix.

I want a boolean query, hasMessage, that says whether a key is in the table. The obvious shortcut would be to have callers test whether getMessage returns "". That relies on the convention that no message is ever empty, which nothing enforces. Another option is to make getMessage return null or throw for unknown keys. That would change what existing callers get, so it is ruled out. Instead I pull the scan into one private helper, indexOfKey. It returns the index of the matching key or -1. getMessage and hasMessage both use it, so the two cannot drift apart in how they match, for example in case sensitivity, the "##" prefix or the first-match rule. The helper returns from inside the loop, which replaces the foundMessage flag but keeps the same first-match-wins order.

The behaviour of getMessage has to stay identical. An unknown or null key still yields "", and a known key still yields the following entry. The bounds argument for reading index+1 is unchanged. The helper only returns even indices below the array length, and the array holds 24 entries, so the text slot always exists. I keep that comment, along with the warning about adding entries strictly in pairs, next to the code it describes. The file header comment says getMessage is the thing that walks the key positions, so I update it to mention the shared scan and the new query.

Some examples. getMessage("##WIZARD_HAS_NO_PAGE") returns "ERROR: Wizard has no (wizard) pages added to it" now and afterwards, and hasMessage gives true. getMessage("WIZARD_HAS_NO_PAGE"), without the prefix, returns "" now and afterwards, and hasMessage gives false. That is exactly the case a caller could not detect before. hasMessage(null) gives false and does not throw, because the comparison is made on the table entry, not on the argument.

A test should check four things. hasMessage is true for every even-position key in WIZARD_MESSAGES_LIST. It is false for null, for a key without "##", and for a key that differs only in case. Finally, getMessage still returns "" for those unknown keys and the same text as before for each known one.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of English message texts keyed by identifiers that start with "##", and
  * returns a text for a given key. The table is one flat array of alternating key and text entries.
- * getMessage walks only the even (key) positions and returns the entry right after the first exact
- * match. Multi-line texts are joined with the platform line separator so each part shows on its
+ * getMessage and hasMessage share one scan of only the even (key) positions; getMessage returns the
+ * entry right after the first exact match, and hasMessage tells whether any key matches at all.
+ * Multi-line texts are joined with the platform line separator so each part shows on its
  * own line.
  */
 package MiveTix.Utilities;
@@ -89,25 +90,47 @@
 static public String getMessage( String key )
 // ---------------------------------------------------------
 {
-  // Unknown keys, including null, fall through the loop and return this empty string.
+  // Unknown keys, including null, return this empty string.
   String message = "";
-  boolean foundMessage = false; 
+  int index = indexOfKey(key);
 
+  if( index >= 0 )
+  {
+    // index + 1 is in range because the array holds 24 entries, an even count.
+    message = WIZARD_MESSAGES_LIST[index+1];
+  }
+
+  return message;
+}
+
+
+// ---------------------------------------------------------
+static public boolean hasMessage( String key )
+// ---------------------------------------------------------
+{
+  // getMessage answers an unknown or null key with an empty string; this lets
+  // callers tell such a key apart from one that is in the table.
+  return indexOfKey(key) >= 0;
+}
+
+
+// ---------------------------------------------------------
+private static int indexOfKey( String key )
+// ---------------------------------------------------------
+{
   // Stepping by 2 keeps i on key positions; new entries must be added as key/text pairs or every
-  // later key shifts onto a text slot. The flag ends the scan at the first match, so if a key
+  // later key shifts onto a text slot. The scan ends at the first match, so if a key
   // appears twice the earlier text wins.
-  for( int i=0; i<WIZARD_MESSAGES_LIST.length && !foundMessage; i+=2 )
+  for( int i=0; i<WIZARD_MESSAGES_LIST.length; i+=2 )
   {
     // Matching is exact and case-sensitive, and the leading "##" is part of the key.
     if( WIZARD_MESSAGES_LIST[i].equals(key) )
     {
-      // i + 1 is in range because the array holds 24 entries, an even count.
-      message = WIZARD_MESSAGES_LIST[i+1];
-      foundMessage = true;
+      return i;
     }
   }
-      
-  return message;
+
+  return -1;
 }
 
 
